The series binder that feeds a chart from an array variable tangles several jobs together. It resolves the array, reads a member from each element, works out the array's element type and maps type codes to chart types. Two places repeat the same member-name test and element access. The temporal type mapping is a long chain of nested conditions on bare numbers, 24 to 27, buried inside `getType`. The array lookup is inlined in `parse`.

The class should read as small, single-purpose steps, with the type codes named. Values, types, loop creation and logging must stay exactly as they are.

The binder does four things. `parse` finds the array, either directly through `checkType(ITableauElements.class)` on the first argument or by indirection on that argument's string, and opens a `pourTout` loop on it. It also keeps an optional member name. `getValue` reads the loop's current element and, if a member name is set, that member of it. `getType` finds a type code, either from the current element's member or from the array's declared element type, and maps the codes 24, 25, 26 and 27 to `DATE`, `TIME`, `DATETIME` and `DURATION`. Any other code gives null.

The awkwardness is mostly in `getType`. It holds a local `type` that starts at 0 and an outer `if( parcours != null )`. Inside that is an `if/else` on the member name, then an `if( type != 0 )` wrapping four chained `if/else if` tests on raw integers. The `type != 0` guard adds nothing, because 0 is not one of the four codes and would fall through to the final `return null` anyway. The numbers mean nothing at the point where they are tested. The only explanation is a comment saying they match another class's mapping.

There is also duplication between `getValue` and `getType`. Both test `!StringUtils.isNullOrEmpty(variableName)`, and both call `getElement(variableName)` on the loop's current element. If the rule for reading a member ever changes, both places must change together, and nothing in the code ties them together.

`parse` inlines the array resolution in the middle of the try block, with its own nested `if`. That pushes the actual purpose of `parse`, creating the loop and keeping the member name, further down than it needs to be.

I plan to give the four type codes names as private static final ints: `TYPE_DATE`, `TYPE_TIME`, `TYPE_DATETIME` and `TYPE_DURATION`. The comment beside them will keep the note that they follow the same mapping as `DataPoint.setValue`. I then move the mapping into a private static `toChartDataType(int)` built on a `switch` over those constants, with `default` returning null. A switch over compile-time constants fits this shape. It is an exact lookup, the order of the old tests does not matter, and 0 or any unknown code lands in `default`. That removes the redundant `type != 0` guard without changing any result.

The array-element-type branch becomes a private static `getArrayElementType(WDObjet)`. It returns `array.getTypeElement()` when the source is a non-null array and 0 otherwise. That is exactly what the old `else` branch left in `type`. The "source that is not an array" comment moves there, rewritten to say the helper gives 0 instead of "leaves type at 0".

For the member access I add `hasMemberName()` and `readMember(WDObjet)`. `readMember` returns the element's member when a name is set and the element is non-null, and returns the element itself otherwise. That is the body of today's `getValue`, so `getValue` becomes a single call on `parcours.getVariableParcours()`. The comment about a null or empty name meaning the whole element moves onto `readMember`.

I considered having `getType` call `getValue()` directly instead of a private helper. I decided against it. `getValue` is a protected override, and a subclass could change it. The type lookup should not quietly start depending on that. A private helper keeps the two paths sharing one rule while staying independent of overrides.

One edge case in `getType` needs checking. Today, with a member name set, it calls `parcours.getVariableParcours().getElement(variableName).getTypeVar()`. If the current element is null, that throws a NullPointerException at `getElement`. If the member is null, it throws at `getTypeVar`. With `readMember`, a null element comes back as null, and `getTypeVar()` on it throws a NullPointerException. A null member throws at the same call as before. The exception type and the fact that it escapes `getType` stay the same. Only the line it comes from moves. I keep it that way on purpose, because turning it into a null return would change behaviour and is not part of this refactor.

The other small difference is that `getType` no longer calls `parcours.getSource()` when a member name is set. It only used the source in the no-member branch. That getter is probably a plain accessor without side effects, but it is worth checking. The early `return null` when `parcours` is null replaces the outer `if` and gives the same result as the old fall-through to the final `return null`.

In `parse`, the resolution becomes a private static `resolveArray(WDObjet)`. It tries `checkType(ITableauElements.class)` first, then falls back to `WDIndirection.get` on the argument's string, and keeps the result only if it is an `ITableauElements`. It is still called inside the existing try block, so anything thrown during indirection is still caught and logged with the same message. The comment about the indirection result being kept only if it is an array moves with the code and is reworded to say null is returned. The loop creation, the `getElementKind() != 2` rule and the constructor that `SeriesBinder.create` calls for kind 3 are untouched.

Two worked examples. Take an array whose declared element type is 26, with no member name. Today `getType` sets `type` to 26, passes the `!= 0` test, matches the first branch and returns `DATETIME`. After the refactor, `getArrayElementType` returns 26 and `toChartDataType(26)` hits `case TYPE_DATETIME` and returns `DATETIME`. Now take a member name whose current member has type code 5. Today `type` is 5, passes `!= 0`, matches none of the four tests and falls to `return null`. After the refactor, `readMember` yields the member, `getTypeVar()` gives 5, and the switch goes to `default`, which returns null. With no array at all, the old code left `type` at 0 and returned null. The new helper returns 0 and the switch's default also returns null.

A test should pin down the mapping for each of 24, 25, 26 and 27, plus one code outside that range and 0. It should cover both the member-name path and the array-declared-type path. For `getValue`, it should check that an empty member name returns the whole element and that a set name returns the member. For `parse`, it should check that a non-array indirection result leaves no loop, so `getType` returns null.

@@ -21,6 +21,12 @@
 {
    private String variableName = null;
 
+   // Type codes of the temporal types. They follow the same mapping as DataPoint.setValue.
+   private static final int TYPE_DATE = 24;
+   private static final int TYPE_TIME = 25;
+   private static final int TYPE_DATETIME = 26;
+   private static final int TYPE_DURATION = 27;
+
    VariableBinder(WDChampGraphe graphe, WDObjet ... _objets)
    {
       super(graphe, _objets);
@@ -29,14 +35,23 @@
    @Override
    protected WDObjet getValue()
    {
-      WDObjet r = parcours.getVariableParcours();
-      // A null or empty member name means the whole element becomes the point value.
-      if( !StringUtils.isNullOrEmpty(variableName) && r != null )
+      return readMember(parcours.getVariableParcours());
+   }
+
+   private boolean hasMemberName()
+   {
+      return !StringUtils.isNullOrEmpty(variableName);
+   }
+
+   // A null or empty member name means the whole element becomes the point value.
+   private WDObjet readMember(WDObjet element)
+   {
+      if( hasMemberName() && element != null )
       {
-         r = r.getElement(variableName);
+         return element.getElement(variableName);
       }
 
-      return r;
+      return element;
    }
 
    @Override
@@ -48,56 +63,51 @@
    @Override
    public ChartDataType getType()
    {
-      int type = 0;
-
-      if( parcours != null )
+      if( parcours == null )
       {
-         WDObjet source = parcours.getSource();
-
-         if( !StringUtils.isNullOrEmpty(variableName) )
-         {
-            // The type is read from the loop's current element, so it reflects the element at that
-            // position.
-            type = parcours.getVariableParcours().getElement(variableName).getTypeVar();
-         }
-         else
-         {
-            // Without a member name, the array's declared element type is used. A source that is
-            // not an array leaves type at 0.
-            IWDCollection array = source != null ? source.checkType(ITableauElements.class) : null;
-            if( array != null )
-            {
-               type = array.getTypeElement();
-            }
-         }
-
-         // A type of 0 means no type was found, and null is returned. The codes 24 to 27 follow
-         // the same mapping as DataPoint.setValue.
-         if( type != 0 )
-         {
-            if( type == 26 )
-            {
-               return ChartDataType.DATETIME;
-            }
-            else
-            if( type == 27 )
-            {
-               return ChartDataType.DURATION;
-            }
-            else
-            if( type == 24 )
-            {
-               return ChartDataType.DATE;
-            }
-            else
-            if( type == 25 )
-            {
-               return ChartDataType.TIME;
-            }
-         }
+         return null;
       }
 
-      return null;
+      int type;
+      if( hasMemberName() )
+      {
+         // The type is read from the loop's current element, so it reflects the element at that
+         // position.
+         type = readMember(parcours.getVariableParcours()).getTypeVar();
+      }
+      else
+      {
+         type = getArrayElementType(parcours.getSource());
+      }
+
+      return toChartDataType(type);
+   }
+
+   // Without a member name, the array's declared element type is used. A source that is not an
+   // array gives 0.
+   private static int getArrayElementType(WDObjet source)
+   {
+      IWDCollection array = source != null ? source.checkType(ITableauElements.class) : null;
+      return array != null ? array.getTypeElement() : 0;
+   }
+
+   // Turns a type code into a temporal chart type. Any other code, including 0 when no type was
+   // found, gives null.
+   private static ChartDataType toChartDataType(int type)
+   {
+      switch( type )
+      {
+         case TYPE_DATETIME:
+            return ChartDataType.DATETIME;
+         case TYPE_DURATION:
+            return ChartDataType.DURATION;
+         case TYPE_DATE:
+            return ChartDataType.DATE;
+         case TYPE_TIME:
+            return ChartDataType.TIME;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -107,18 +117,7 @@
       {
          try
          {
-            ITableauElements var = objets[0].checkType(ITableauElements.class);
-
-            if( var == null )
-            {
-               WDObjet obj = WDIndirection.get(objets[0].getString());
-               // The result of the indirection is kept only if it is an array. Otherwise var stays
-               // null and no loop is created.
-               if( obj instanceof ITableauElements )
-               {
-                  var = (ITableauElements) obj;
-               }
-            }
+            ITableauElements var = resolveArray(objets[0]);
 
             if( var != null )
             {
@@ -139,6 +138,24 @@
       }
    }
 
+   // Takes the array from the argument itself, or by indirection on its name. The result of the
+   // indirection is kept only if it is an array. Otherwise null is returned and no loop is created.
+   private static ITableauElements resolveArray(WDObjet objet)
+   {
+      ITableauElements var = objet.checkType(ITableauElements.class);
+
+      if( var == null )
+      {
+         WDObjet obj = WDIndirection.get(objet.getString());
+         if( obj instanceof ITableauElements )
+         {
+            var = (ITableauElements) obj;
+         }
+      }
+
+      return var;
+   }
+
    @Override
    public void release()
    {
